The border-color shorthand decides which side gets which color in two steps. It first pads the list of parsed units, with a separate branch for one, two and three values, then reads fixed positions from it. No single place says where the left or bottom color comes from, and the parsed list is altered along the way. Please rework this so each side's source is stated once, the list is only read, and the limit of four follows from the sides themselves. Results for one to four values, the error for a fifth, the order of the sides and the handling of !important must all stay the same.

The present setValues turns the lexical unit chain into a list, refuses it if it holds more than four entries, and then makes the list four entries long by appending to it. A switch on the size does the appending: three copies of the first unit for one value, the first and second again for two, the second again for three. Only then do four setProperty calls read indexes 0 to 3. The results follow the usual CSS rule, so this is not a bug hunt. What I want to change is how the rule is expressed.

The trouble is that the rule is really about sides, while the code speaks about positions. To learn where the left color comes from with three values, I have to find the third case, see that it appends item 1, work out that the appended entry lands at index 3, and then look further down to see that index 3 goes to border-left-color. The same fact, that left copies right, is also hidden in the two-value case and again in the one-value case. The relation is stated three times in three shapes, and the comments have to do the explaining.

Underneath, the rule is much smaller. Right falls back to top, bottom falls back to top, and left falls back to right. Applied in turn, those three relations cover every short form, because a fallback that itself has no value simply falls back again. So I model the four sides as a private nested enum, where each constant carries its longhand name and the side it borrows from. Top has no fallback. The declaration order is top, right, bottom, left, so a side's ordinal is also the position of its own value in the shorthand.

Picking a value then needs one condition. If the side's ordinal is below the number of values, or the side has no fallback, it reads the entry at its ordinal; otherwise it asks its fallback. For "red blue green" the present lines append blue, giving red blue green blue, and the sides receive red, blue, green and blue. Under the new lines the list stays at three entries. Top, right and bottom have ordinals 0, 1 and 2 and read their own entries, and left has ordinal 3, which is not below 3, so it asks right and gets blue.

For plain "red" the present code grows the list to four reds. In the new form right and bottom each ask top, and left asks right, which asks top, so all four calls get the same first unit. The recursion is never deeper than that. With "red blue", bottom takes red from top and left takes blue from right, which matches the red blue red blue that the two-value case builds today. With four values every side finds its own entry and no fallback is consulted.

I did consider smaller steps. Copying the units into an array of four before padding would stop the list being altered, but would keep the switch and the repeated relations. Four conditional expressions at the setProperty calls would be short, yet left would need a nested one, which is the kind of puzzle I am trying to remove. An integer table of fallback positions beside an array of names would work too, but the two would have to be kept in step by hand. The enum keeps the name and the fallback on the same line.

The size limit should come from the same place. Today the literal 4 appears in the comparison and again in the index passed to createException, and both really mean the number of sides. I take the array of sides once, compare against its length and use that length as the index of the first surplus unit. For "red green blue black white" the length is 4, so the check still fails on five entries and the exception still gets the type of white. The comment about the fifth unit remains true.

An empty list deserves a thought, because a careless fallback loop could spin forever on it. Currently a size of zero goes to the default branch and the first get_Item(0) is asked for an entry that is not there. In the new form top has no fallback, so it also asks for item 0, and it does so before any setProperty call. Whatever the list does in that case, probably throw, happens at the same point as before. I do not add a new outcome for it, since that would be a different change.

For callers nothing moves. The handler gets the same four names in the same order, the same unit objects and the same imp flag, so !important still reaches each side. The registry creates the property with a no-argument constructor, and I add none that would interfere; the enum is private, so it is not something other code can come to depend on. The one difference is that the list from LexicalUnits.toList is no longer lengthened. It is probably built afresh on every call, so I do not expect anyone to see that, but it no longer matters whether that is so.

A test should use a recording handler and check the name, unit and flag of each call, in order, for one, two, three and four distinct colors. Three values are the most telling, since left must match right and not top. I would run one case with the flag set and one without, and add a five-value case that expects the exception and no recorded calls. The summary comment at the top of the file speaks of padding a shorter list, which stops being true, so I reword it together with the code.

@@ -1,7 +1,7 @@
 /*
  * Splits a border-color shorthand declaration into the four per-side color longhands. setValues
- * flattens the chain of lexical units into a list and rejects more than four entries. It then pads
- * a shorter list using the one-to-three value rule and hands each side its unit, together with the
+ * flattens the chain of lexical units into a list and rejects more than four entries. It then finds
+ * the unit for each side, borrowing one where fewer than four are given, and hands it over with the
  * same importance flag. The other overrides report the property as not inherited, named
  * "border-color" and typed as a color list.
  */
@@ -27,6 +27,32 @@
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty")
 public @ApiType class BorderColorProperty extends ShorthandProperty {
+    /**
+     * The sides in shorthand order. A side without a value of its own uses that of its fallback.
+     */
+    private enum Side {
+        TOP("border-top-color", null),
+        RIGHT("border-right-color", TOP),
+        BOTTOM("border-bottom-color", TOP),
+        LEFT("border-left-color", RIGHT);
+
+        private final String longhand;
+        private final Side fallback;
+
+        Side(String longhand, Side fallback) {
+            this.longhand = longhand;
+            this.fallback = fallback;
+        }
+
+        CssLexicalUnit pick(IGenericList<CssLexicalUnit> values) {
+            // The ordinal is the position of the side's own value in the shorthand.
+            if (fallback == null || ordinal() < values.size()) {
+                return values.get_Item(ordinal());
+            }
+            return fallback.pick(values);
+        }
+    }
+
     @Override
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty.IsInheritedProperty")
     public @ApiMethod @ApiMember @ApiOverride boolean isInheritedProperty() {
@@ -49,42 +75,19 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderColorProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public @ApiMethod @ApiMember void setValues(CssEngine engine, PropertyHandler handler, CssLexicalUnit lu, boolean
             imp) {
-        // The switch below appends to this list in place, so after padding, indexes 0 to 3 can be
-        // read for inputs of one to four units.
+        // The list is only read; sides left out of the shorthand are resolved by Side.pick.
         IGenericList<CssLexicalUnit> values = LexicalUnits.toList(lu);
-        if (values.size() > 4) {
+        Side[] sides = Side.values();
+        if (values.size() > sides.length) {
             // The fifth unit's type is passed to createException, so the error refers to the first
             // value past the limit; for "red green blue black white" that is "white".
-            throw createException(values.get_Item(4).getLexicalUnitType());
+            throw createException(values.get_Item(sides.length).getLexicalUnitType());
         }
-        // Expand one to three values into top, right, bottom, left.
-        switch (values.size()) {
-            case 1:
-                // A single value is copied to every side, so "red" becomes red red red red.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                break;
-            case 2:
-                // Two values give top/bottom then right/left, so "red blue" becomes red blue red
-                // blue.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
-                break;
-            case 3:
-                // With three values the left side copies the right, so "red blue green" becomes
-                // red blue green blue.
-                values.addItem(values.get_Item(1));
-                break;
-            // Four values are already in top, right, bottom, left order and are used as given.
-            default:
-                break;
+        // The sides are set in top, right, bottom, left order, so "red blue green" gives red blue
+        // green blue. imp is forwarded unchanged, so !important on the shorthand carries over to
+        // each side.
+        for (Side side : sides) {
+            handler.setProperty(side.longhand, side.pick(values), imp);
         }
-        // The indexes map to top, right, bottom and left in that order, and imp is forwarded
-        // unchanged, so !important on the shorthand carries over to each side.
-        handler.setProperty("border-top-color", values.get_Item(0), imp);
-        handler.setProperty("border-right-color", values.get_Item(1), imp);
-        handler.setProperty("border-bottom-color", values.get_Item(2), imp);
-        handler.setProperty("border-left-color", values.get_Item(3), imp);
     }
 }
